A fragment only gets the right ViewModel when it extends BaseFragment directly with a plain class as the type argument. If there is a base fragment in between, or the ViewModel type is itself generic, it silently gets a BaseViewModel or the lookup asks for an unrelated class. The mistake then surfaces later, away from its cause. Fragments should receive the ViewModel type they declare to BaseFragment, however many base classes pass it on. createViewModel must still take precedence, direct subclasses must get the same model as today, and BaseViewModel stays the last resort.

When createViewModel returns null, initViewModel picks the model class from javaClass.genericSuperclass and, if that is a ParameterizedType, from actualTypeArguments[0]. That inspects exactly one level of the hierarchy and exactly one position in its argument list. It is correct for a fragment that extends BaseFragment directly with a plain class, and it is a guess for every other shape.

The guess goes wrong in three ways. If the direct superclass is not parameterized, the code uses BaseViewModel, even though a class further up names a concrete model. If the direct superclass has several type parameters, the first one may have nothing to do with the model. If the model type is itself generic, the argument is a ParameterizedType and not a Class, so the code again uses BaseViewModel.

None of this is reported where it happens. The cast to VM is unchecked, and VM erases to its bound BaseViewModel, so assigning a plain BaseViewModel succeeds. The failure comes later, as a ClassCastException, when a subclass reads viewModel as its own type. That is a confusing place to start looking, because the declaration of the subclass is perfectly valid.

Take an abstract AccountFragment that extends BaseFragment<AccountViewModel>, and a ProfileFragment that extends AccountFragment. For a ProfileFragment the present lines read AccountFragment as the generic superclass, which is a plain Class, so modelClass is BaseViewModel. With the new lines the walk first visits ProfileFragment and finds no arguments to bind, then visits AccountFragment and binds the VM of BaseFragment to AccountViewModel. The provider is therefore asked for AccountViewModel.

The second example is a ListFragment<T, VM : BaseViewModel> that extends BaseFragment<VM>, with an OrdersFragment that extends ListFragment<Order, OrdersViewModel>. Today actualTypeArguments[0] is Order, and that class is handed to ViewModelProvider as if it were a model. In the new walk the first step binds T to Order and VM to OrdersViewModel. The second step sees that BaseFragment receives the VM variable of ListFragment, replaces it with OrdersViewModel, and that becomes the model class.

What identifies the model is therefore the argument bound to BaseFragment's own type parameter, and not a position in whatever class happens to be the direct parent. So I walk from javaClass up to BaseFragment and carry a map from type variables to the types they stand for. At each level the arguments of the superclass are bound to its parameters, and an argument that is a variable of the class below is replaced by its known type. At the end I look up BaseFragment's first type parameter.

A smaller fix would be to climb until some superclass has a Class argument that extends BaseViewModel. That handles ProfileFragment and OrdersFragment, but it remains a heuristic, since an intermediate class could take two model types and pass only the second one to BaseFragment. Following the variables costs a few more lines and gives the answer that the Kotlin declaration gives. Making every such fragment override createViewModel would also work, but the default would then stay a trap for the next intermediate class.

The bound type still has to become a Class. A Class is used as it is. A ParameterizedType contributes its raw type, so a fragment declared with PageViewModel<Order> gets PageViewModel, which is all the provider needs. A variable that nobody has bound, which happens when a generic fragment is instantiated directly, falls back to its first bound. If that bound is BaseViewModel, the result is the same as today.

If a superclass is used without type arguments, as a Java subclass can do, the map is empty at that level and the final lookup may find nothing. In that case BaseViewModel remains the answer, as it is now. The loop condition also tolerates a null superclass. That should never occur, because javaClass always descends from BaseFragment, but it keeps the types honest without an assertion.

Direct subclasses must not notice anything. InvoiceElectricFragment extends BaseFragment<InvoiceElectricViewModel>, so the walk takes a single step and yields InvoiceElectricViewModel, the same class that actualTypeArguments[0] gives today. The provider call is still made with this fragment and only the class, so scope and instance reuse stay as they are. MallFragment and MessageOrderFragment override createViewModel, and a non-null result from that hook still wins before any reflection runs.

There is one consequence for fragments behind an intermediate class. Such a fragment may currently run with a BaseViewModel without ever reading viewModel. It will now have its declared model constructed, so a model that the default factory cannot build will fail in initViewModel until the fragment overrides createViewModel. I think that is the right moment to fail, because the stack trace points at model creation. Whether any existing fragment is in that position still has to be checked.

The unchecked casts are confined to one small function that asks the provider for the resolved class. The two reflection helpers need no fragment state, so they go in a private companion object, where subclasses do not see them. The comments that describe the choice as depending on the direct superclass would become false, so they need new wording. The KDoc of createViewModel should also say which type argument counts.

Tests should pin down the class of viewModel for each shape: a direct subclass, a subclass behind a non-generic base, a subclass behind a two-parameter base with the model in second place, and a generic model type. Another case should rename and reorder the type parameters of the intermediate class, to show that neither name nor position matters. A last one should override createViewModel and check that its instance is the one assigned.

@@ -3,6 +3,8 @@
  * the view exists. The layout comes from getLayoutId, which by default defers to getLayoutResID.
  * The empty and error helpers look up fixed ids in the current view and do nothing when the view
  * or the id is absent.
+ * Unless createViewModel supplies one, the ViewModel is of the type that the subclass passes to
+ * BaseFragment, either directly or through intermediate base classes.
  */
 package com.zendador.base.base
 
@@ -17,9 +19,12 @@
 import com.zendador.base.BaseApplication
 import com.zendador.base.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * BaseActivity 的 Fragment 版本：按泛型参数创建 ViewModel，依次调用 initArguments、
+ * BaseActivity 的 Fragment 版本：按泛型参数 VM 的实际类型创建 ViewModel（VM 可以经由中间基类传入），
+ * 依次调用 initArguments、
  * initViewObservable、initView、initData
  */
 abstract class BaseFragment<VM : BaseViewModel> : Fragment() {
@@ -46,25 +51,33 @@
         initData()
     }
 
+    private fun initViewModel() {
+        // createViewModel takes precedence. Otherwise the type argument that reaches BaseFragment
+        // chooses the class: for example, class HomeFragment : BaseFragment<HomeViewModel>()
+        // yields HomeViewModel, and so does a subclass of HomeFragment.
+        viewModel = createViewModel() ?: obtainDeclaredViewModel()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun initViewModel() {
-        // createViewModel takes precedence. Otherwise the first type argument of the direct
-        // superclass chooses the class: for example, class HomeFragment :
-        // BaseFragment<HomeViewModel>() yields HomeViewModel. When there is no such Class
-        // argument, it uses BaseViewModel.
-        var viewModel = createViewModel()
-        if (viewModel == null) {
-            val type = javaClass.genericSuperclass
-            val modelClass: Class<*> = if (type is ParameterizedType && type.actualTypeArguments[0] is Class<*>) {
-                type.actualTypeArguments[0] as Class<*>
-            } else {
-                BaseViewModel::class.java
-            }
-            // ViewModelProvider(this) scopes the model to this fragment, so the same instance
-            // survives configuration changes; the cast to VM is unchecked.
-            viewModel = ViewModelProvider(this).get(modelClass as Class<BaseViewModel>) as VM
+    private fun obtainDeclaredViewModel(): VM {
+        val modelClass = resolveViewModelClass() as Class<BaseViewModel>
+        // ViewModelProvider(this) scopes the model to this fragment, so the same instance
+        // survives configuration changes; the cast to VM is unchecked.
+        return ViewModelProvider(this).get(modelClass) as VM
+    }
+
+    /**
+     * 从当前类沿继承链向上直到 BaseFragment，得到 VM 的实际类型
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Maps the type parameters of current to the types the classes below it pass in.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            bindings = bindTypeArguments(current.genericSuperclass, bindings)
+            current = current.superclass
         }
-        this.viewModel = viewModel
+        return rawClassOf(bindings[BaseFragment::class.java.typeParameters[0]])
     }
 
     /**
@@ -101,7 +114,8 @@
     }
 
     /**
-     * 返回null时按泛型参数创建ViewModel
+     * 返回null时按传给BaseFragment的泛型参数创建ViewModel；
+     * ViewModel不能由默认工厂创建时需要重写
      */
     protected open fun createViewModel(): VM? = null
 
@@ -126,4 +140,34 @@
     protected open fun initViews() {}
 
     protected open fun initData() {}
+
+    private companion object {
+        /**
+         * 把父类的泛型形参对应到实参；实参是子类的泛型形参时，换成 known 中的实际类型
+         */
+        fun bindTypeArguments(superType: Type?, known: Map<TypeVariable<*>, Type>): Map<TypeVariable<*>, Type> {
+            // A superclass without type arguments has nothing to pass further up.
+            if (superType !is ParameterizedType) {
+                return emptyMap()
+            }
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            val bindings = HashMap<TypeVariable<*>, Type>()
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                bindings[parameters[index]] = if (argument is TypeVariable<*>) known[argument] ?: argument else argument
+            }
+            return bindings
+        }
+
+        /**
+         * 取类型对应的Class；没有绑定的泛型形参取其上界，无法确定时为BaseViewModel
+         */
+        fun rawClassOf(type: Type?): Class<*> {
+            return when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> rawClassOf(type.rawType)
+                is TypeVariable<*> -> rawClassOf(type.bounds[0])
+                else -> BaseViewModel::class.java
+            }
+        }
+    }
 }
